The code that merges a topic's detail with its tab list is hard to follow. It merges before checking whether the detail failed, and its names don't say which response is which. Make it read clearly, with the same results and errors, so later changes are safer.

The block starts two requests inside `withContext(Dispatchers.IO)`, awaits both, and combines them. The combining part is awkward in three ways. `bean1` and `bean2` only record the order of the awaits, so every condition has to be traced back to its declaration. `deferredTopList` actually holds the result of the tab-list request. Finally, the assignment to `tabList` comes before the check that throws `ApiException`, and it is a single `if` statement broken after the equals sign, so the right-hand side sits alone on its own line.

I want the usual guard-clause shape: validate the detail, attach the optional tabs, return. The names become `detail` and `tabs`, and the deferred value is renamed to match. Throwing first is safe because a failed detail never leaves the block, so anything merged into it is discarded anyway. I could also put the guard between the two awaits, but then a failed detail would end the block without waiting for the tab request. That is a timing change nobody asked for, so both awaits stay ahead of the check.

The present code uses both `isSuccess` and `success()`. They probably mean the same thing, but that still has to be checked on the response type, so I keep each one where it decides something today instead of unifying them. The safe call on `detail.data` also stays, since the data may be null.

Take a detail for which `success()` is false, with code 500: both forms throw `ApiException` with code 500 and the response's message. Take a successful detail whose tab request threw, so the second value is null: both forms skip the assignment and return `result()`. With both successful and two tabs in the tab data, both forms put those two tabs on the detail's data. A test should pin down these three cases, plus a tab response that arrives but reports failure, which must leave `tabList` untouched.

@@ -81,7 +81,7 @@
             // request.
             withContext(Dispatchers.IO) {
                 val deferredDetail = async { mUgcService.getTopicInfo(topicId) }
-                val deferredTopList = async {
+                val deferredTabs = async {
                     // Catching here turns any tab-list exception into null, so it cannot fail the
                     // shared scope or cancel the detail request.
                     try {
@@ -92,17 +92,16 @@
                 }
                 // Both calls are already running, so awaiting the detail first does not make the
                 // tab list wait on it.
-                val bean1 = deferredDetail.await()
-                val bean2 = deferredTopList.await()
+                val detail = deferredDetail.await()
+                val tabs = deferredTabs.await()
+                // Only a detail failure throws. A tab-list failure just skips the merge below.
+                if (!detail.success()) throw ApiException(detail.code(), detail.message())
                 // The tab list is attached only when both responses report success. The safe call
                 // skips the assignment when the detail data is null.
-                if (bean1.isSuccess && bean2 != null && bean2.isSuccess) bean1.data?.tabList =
-                    bean2.data
-                // This check comes after the merge. A detail failure still throws, but a tab-list
-                // failure alone never does. For example, if the detail succeeds and the tab call
-                // throws, the result is a TopicInfo with no tabList set.
-                if (!bean1.success()) throw ApiException(bean1.code(), bean1.message())
-                bean1.result()
+                if (detail.isSuccess && tabs != null && tabs.isSuccess) {
+                    detail.data?.tabList = tabs.data
+                }
+                detail.result()
             }
         }
     }
